Home-tab tests can wait for a dialog by its text, but they have no way to answer it. To confirm or dismiss a dialog, a test has to know the button ids of each dialog layout. Tests should be able to press a dialog button by its visible label. A test should fail clearly when no such label exists, and a short label should not land on the dialog's message text.

Today `waitDialog` polls `ShadowDialog.getLatestDialog()` until a showing dialog contains the given text, then hands the dialog back. That text test is `hasText`, a depth-first walk over the decor view that matches by substring. It only answers yes or no. Once a test holds the dialog, nothing in the base class helps it act on the dialog. Each test would need to know that dialog's button ids, or walk the view tree itself. The retry dialog the card tests wait for ("系统异常，数据校验失败，请稍后") is a dialog a test would naturally want to answer next.

The walk `hasText` already does is the right tool. It just has to return the view it found instead of a boolean. I will turn it into a finder that returns the first matching `TextView` or null, and make `hasText` a thin check on that result. `waitDialog` keeps calling `hasText` with the same substring behaviour, so every existing wait behaves as before. I will not write a second traversal for buttons, because two walks over the same tree would drift apart.

Button captions need exact matching, not substring matching. Take a dialog whose message reads "确定要删除吗" and whose button reads "确定". With substring matching the search for "确定" stops at whichever of the two comes first in depth-first order, probably the message, and clicking a message does nothing. With exact matching the message fails `equals` and only the "确定" caption matches. The finder therefore takes an `exact` flag. `hasText` passes false and the new press helper passes true.

A caption in a custom dialog layout may sit on a plain `TextView` inside a clickable container, and then `performClick` on the text view would do nothing. The helper climbs from the label through `getParent()` while the view is not clickable and the parent is still a `View`. A `Button` is itself clickable, so it is clicked directly. If no label matches, the helper throws an `AssertionError` naming the label. This mirrors how `tap` and `rowOf` fail with "no row …" instead of passing silently.

The changes stay inside the test base. `hasText` keeps its signature and its meaning, so any caller that uses it for checks gets the same answer. Only `findText` and `press` are new. A test built on this should wait for a dialog, press its button, and then assert what follows. For example, after the data-check failure it would wait for the retry dialog, press its confirm caption, and check that the dialog is no longer showing. Pressing a label that is absent should raise the "no button" assertion.

@@ -157,18 +157,28 @@
     static boolean hasText(View v, String text) {
         // Depth-first search with substring matching, so a shorter text also finds a longer
         // message.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        return findText(v, text, false) != null;
+    }
+
+    static TextView findText(View v, String text, boolean exact) {
+        // Depth-first search for the first TextView whose text contains the given text, or equals
+        // it when exact is set.
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (exact ? s.equals(text) : s.contains(text)) {
+                return (TextView) v;
+            }
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) {
-                    return true;
+                TextView t = findText(g.getChildAt(i), text, exact);
+                if (t != null) {
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static String str(int id) {
@@ -183,4 +193,18 @@
             }
         });
     }
+
+    /** Clicks the view labelled exactly with this text in the dialog, or its clickable parent. */
+    static void press(Dialog d, String label) {
+        // Exact matching keeps a short label such as a button caption from hitting the message.
+        View v = findText(d.getWindow().getDecorView(), label, true);
+        if (v == null) {
+            throw new AssertionError("no button " + label);
+        }
+        // A label inside a custom layout may sit on a plain TextView; climb to the clickable view.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
 }
